The inventory path in the RFID scan presenter is more tangled than it needs to be. startRfid hands off to a Runnable that is never posted anywhere and is only called in place. The session and target settings are also stored twice, as ints and as byte copies made at construction, and a comment has to warn that the copies go stale. Please simplify this so each setting lives in one place and startRfid sends the command directly. The commands sent, with their reader id, session, target and repeat bytes, must stay exactly as they are today.

Today startRfid only checks mReaderHelper for null and then calls mLoopRunnable.run(). mLoopRunnable is an anonymous Runnable whose run method chooses between two calls. It sends customizedSessionTargetInventory with the reader id, mBtSession, mBtTarget and mBtRepeat when mIsCustom is true. Otherwise it sends realTimeInventory with the reader id and mBtRepeat. The Runnable is never posted to a handler, never scheduled and never handed to anything else. It only exists to be run synchronously from startRfid. Its own doc comment has to explain that it does no null check because its one caller does. That kind of note signals that the logic is split across two members for no reason.

The second piece of duplication is the session and target state. mPos1 and mPos2 hold the values 1 and 0. mBtSession and mBtTarget are byte copies computed from them in field initialisers. Because the copies are taken once at construction, the comment above them warns that changing mPos1 or mPos2 later has no effect. The same fact is stored in two forms, and the code needs prose to explain how they can drift apart.

My plan is to fold the Runnable's body into startRfid. The null check becomes an early return, followed by the same if/else on mIsCustom. The session and target bytes become (byte) (mPos1 & 0xFF) and (byte) (mPos2 & 0xFF), computed at the point where the custom command is sent. mBtSession and mBtTarget go away. Their trailing comments, which list the S0 to S3 sessions and the A and B targets, move onto mPos1 and mPos2 so that information is kept. The doc comment for the two ints then says that the ints are turned into bytes each time the command is sent. The staleness warning is no longer true and goes with them.

I also considered keeping a private method in place of the Runnable, or keeping the byte fields and dropping the ints. A private method adds nothing when startRfid is its only caller and the body is a single branch. Keeping only the bytes would lose the plain int form that the S0 to S3 and A/B comments describe. Masking at send time costs nothing and leaves one source for each value. mBtRepeat keeps its own field, because it has no int twin and needs no change.

Other comments also mention mLoopRunnable. The doc on m_curReaderSetting says mLoopRunnable reads btReadId. The doc on mIsCustom says it chooses the command "in mLoopRunnable". Both would be false once the Runnable is gone, so both now name startRfid instead. The comment in toLinkRfidDevice already says that startRfid leaves the reader alone when mReaderHelper is null, and that stays true under the early return.

Here are concrete values. With the defaults, mIsCustom is false, so startRfid calls realTimeInventory(m_curReaderSetting.btReadId, mBtRepeat) with mBtRepeat equal to (byte) 1. That is the same call before and after. With mIsCustom set to true, the present code sends session (byte) 1 and target (byte) 0 from the cached fields. The new code computes (byte) (1 & 0xFF), which is 1, and (byte) (0 & 0xFF), which is 0, at send time, so the bytes on the wire are identical. mPos1 and mPos2 are private and nothing in the class assigns them after initialisation, so the lack of staleness never shows in behaviour. It only removes a trap for whoever edits them later.

Some edge cases stay as they are. If startRfid is called while mReaderHelper is null, nothing is sent, as before. If startRfid is called before toLinkRfidDevice, mReaderHelper is still null, so nothing is sent and btReadId is never read, exactly as today. The m_curReaderSetting comment keeps its instruction about call order. mIsCustom keeps its package-private visibility in case other code in the package sets it. The sequence that callers use, toLinkRfidDevice then onResume, startRfid and onStop, compiles and behaves the same, since startRfid keeps its signature.

A test should pin down which helper call startRfid makes in each mode. With mIsCustom false it should be realTimeInventory with the reader id and a repeat of 1. With mIsCustom true it should be customizedSessionTargetInventory with session 1, target 0 and repeat 1. A further case should check that startRfid sends nothing and does not throw when no helper was obtained.

@@ -36,7 +36,7 @@
     private RFIDReaderHelper mReaderHelper;
 
     /**
-     * Static and replaced on each toLinkRfidDevice call; mLoopRunnable reads its btReadId, so
+     * Static and replaced on each toLinkRfidDevice call; startRfid reads its btReadId, so
      * startRfid must come after toLinkRfidDevice.
      */
     private static ReaderSetting m_curReaderSetting;
@@ -47,18 +47,16 @@
 
 
     /**
-     * Chooses the command in mLoopRunnable: false, its starting value, sends realTimeInventory;
+     * Chooses the command startRfid sends: false, its starting value, sends realTimeInventory;
      * true sends the session and target form.
      */
     boolean mIsCustom = false;
     /**
-     * The session byte is 1 (S1) and the target byte is 0 (A), computed once when the object is
-     * built, so changing mPos1 or mPos2 later does not change them.
+     * Session 1 (S1) and target 0 (A) for the custom command, turned into bytes each time
+     * startRfid sends it.
      */
-    private int mPos1 = 1;
-    private int mPos2 = 0; //A, B
-    private byte mBtSession = (byte) (mPos1 & 0xFF);  //0-3, "S0", "S1", "S2", "S3"
-    private byte mBtTarget = (byte) (mPos2 & 0xFF);   //0 A, 1 B
+    private int mPos1 = 1;  //0-3, "S0", "S1", "S2", "S3"
+    private int mPos2 = 0;  //0 A, 1 B
 
     public Rfid_ActScanPresenter1() {
     }
@@ -94,25 +92,18 @@
     }
 
     /**
-     * Sends one inventory command with the reader id and mBtRepeat. It uses mReaderHelper with no
-     * null check, and it is reached only through startRfid, which makes that check.
+     * Sends one inventory command with the reader id and mBtRepeat, or nothing when
+     * toLinkRfidDevice found no reader helper.
      */
-    private Runnable mLoopRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mIsCustom) {
-                mReaderHelper.customizedSessionTargetInventory(m_curReaderSetting.btReadId,
-                        mBtSession, mBtTarget, mBtRepeat);
-            } else {
-                mReaderHelper.realTimeInventory(m_curReaderSetting.btReadId, mBtRepeat);
-            }
+    public void startRfid() {
+        if (mReaderHelper == null)
+            return;
+        if (mIsCustom) {
+            mReaderHelper.customizedSessionTargetInventory(m_curReaderSetting.btReadId,
+                    (byte) (mPos1 & 0xFF), (byte) (mPos2 & 0xFF), mBtRepeat);
+        } else {
+            mReaderHelper.realTimeInventory(m_curReaderSetting.btReadId, mBtRepeat);
         }
-    };
-
-
-    public void startRfid() {
-        if (mReaderHelper != null)
-            mLoopRunnable.run();
     }
 
 
